The camera base screen builds a list of beauty filters ("正常" and "美肤") but gives subclasses no way to use it. The list is private, the filter is hard-wired to beautify in onCreate and again on the first preview start, and nothing records which filter is active. A live or recording screen therefore cannot offer a filter switch without calling the camera directly and losing track of the choice. After a rotation or other recreation it falls back to beautify anyway. Subclasses need to list, select and cycle filters, be told when the filter changes, and keep the choice across recreation.

Today the filter handling is scattered and fixed. In onCreate the shared camera gets setFilterType(ZaldaToCamera.FilterType.BEAUTIFY) right after the mirror flag. initView and then initFilterList run after that. startPreview applies BEAUTIFY a second time while isFirstIn is still true. FilterList is a private nested class and mFilterList has package access. A subclass in another package, such as the live anchor screen under com.ixsatro.live.activity, cannot reach either of them, so the two entries filled in initFilterList are of no use to subclasses.

That leaves one real gap. A subclass that wants a "beautify on/off" check box or a "next filter" button has to call mZaldaToCamera.setFilterType itself. It would also have to keep its own idea of which filter is on. The base class would then overwrite that choice on the first preview after every recreation, because both onCreate and the first startPreview hard-code BEAUTIFY. The comment in startPreview admits the intent was only to re-apply beautify once. But "once after creation" also means "once after every rotation", and the user's choice is lost there.

So the base class should own the selection. I add an int field, mCurrentFilterIndex, that points into mFilterList. The filter the camera gets is always the entry at that index, with BEAUTIFY kept as the default through a DEFAULT_FILTER constant. Storing an index rather than the FilterType fits the parallel-list design the FilterList comment describes. The index names both the display text and the filter at once. Saving it in a Bundle is a single putInt.

I considered exposing the FilterList itself, by making it protected and leaving callers to index names and filters directly. That would push the parallel-list invariant onto every subclass. It also lets them mutate the lists, which breaks the very condition the FilterList comment says holds "only while entries are added through addFilter". Instead FilterList gains size, indexOf and isValidIndex. The subclass-facing methods are read-only: getFilterCount, getFilterNames (wrapped in Collections.unmodifiableList, which needs the java.util.Collections import), getFilterName, getCurrentFilterIndex, getCurrentFilterName and getCurrentFilter.

Selection goes through selectFilter(int). It returns false and changes nothing for an index outside the list. For the index already in use it returns true without touching the camera again, so repeated clicks do not push the same filter at the GL pipeline. Otherwise it stores the index, logs the name with LogUtils as the rest of the class does, calls mZaldaToCamera.setFilterType, and calls a new empty protected hook, onFilterChanged(index, name, filter). A subclass can update its controls in that hook. I leave the hook non-abstract, unlike onRecordTime, so that both existing subclasses keep compiling without implementing it.

On top of that sit three conveniences. selectFilter(FilterType) maps through indexOf; an unknown or null type gives -1 and so returns false. selectNextFilter wraps from the last entry to the first and returns the new name, or null for an empty list. setBeautifyEnabled(boolean) maps a check box state to BEAUTIFY or NONE. The base class already implements CompoundButton.OnCheckedChangeListener, so the check box case is the obvious one to serve.

Recreation is handled by overriding onSaveInstanceState, calling super first, and writing mCurrentFilterIndex under a private key. In onCreate a private restoreFilterIndex(savedInstanceState) reads the key back with -1 as the missing value. It uses the saved value only if isValidIndex accepts it. Otherwise it falls back to the position of DEFAULT_FILTER, and to 0 if even that is absent. The range check matters because a saved index could outlive a change to initFilterList, so the restore must never trust the bundle blindly.

For the restore to work, initFilterList has to run before the filter is first applied. I therefore move it ahead of setFilterType in onCreate, and so also ahead of initView. The move only changes timing. initFilterList is private and only appends two entries. A subclass's initView can now already read the filter names to label its buttons, which it could not before. onCreate then calls setFilterType(getCurrentFilter()) in place of the literal BEAUTIFY.

startPreview keeps its isFirstIn guard and its call order. On the first start it now applies getCurrentFilter() instead of BEAUTIFY, and I reword its comment. Without a saved state and without a selection before the first preview, this is exactly BEAUTIFY, as today. Later resumes still leave the filter alone, as the old comment promised. I keep that behaviour deliberately. Re-applying on every resume would override anything a subclass sets through the protected mZaldaToCamera field directly. That may well happen in the recording or live screens, though it still has to be checked. One consequence follows from this. If a subclass bypasses selectFilter and calls setFilterType itself, the tracked index no longer matches the camera. The Javadoc should steer subclasses to the new methods.

A worked example with the list as initFilterList builds it: index 0 is "正常" with NONE, index 1 is "美肤" with BEAUTIFY. A fresh start gives restoreFilterIndex(null) = 1, so onCreate and the first startPreview both apply BEAUTIFY, as now. A call to selectNextFilter computes (1 + 1) % 2 = 0. It applies NONE, fires onFilterChanged(0, "正常", NONE) and returns "正常". Calling it again goes back to 1 and "美肤". selectFilter(5) logs "selectFilter: invalid index = 5", returns false and leaves index 1 in place.

Now a rotation after the user has switched to index 0. Under the present lines onCreate sets BEAUTIFY, the new instance has isFirstIn true, and its first startPreview sets BEAUTIFY again, so the user is back on beautify. Under the new lines onSaveInstanceState stores 0. restoreFilterIndex finds 0 valid, onCreate applies NONE, and the first startPreview applies NONE again. The screen stays unfiltered. If the bundle held 7, for example from an older list layout, isValidIndex rejects it and the default index 1 is used.

Other edge cases follow from the code. If the list were ever empty, restoreFilterIndex returns 0. isValidIndex(0) is false, so getCurrentFilter falls back to DEFAULT_FILTER, getCurrentFilterName returns null and selectNextFilter returns null. In selectNextFilter an out-of-range current index is treated as -1, so the next pick is entry 0. The selection methods touch mZaldaToCamera, which is assigned at the top of onCreate. Calls from initView or later are safe. The methods are meant for the UI thread, like the click and check listeners that would call them, and onFilterChanged runs on the caller's thread. The elapsed-time ticker, the wake lock and the listener registration are not involved and stay as they are. I update the file header and the class Javadoc to mention the filter selection.

A test should pin down several things. A fresh activity reports index 1 and BEAUTIFY. selectNextFilter cycles 1 → 0 → 1 with the right names. Invalid indexes and a null type return false without firing the hook. Re-selecting the current index does not fire the hook. A bundle holding a valid index is restored and applied on the first preview, while an out-of-range one falls back to the default. getFilterNames must reject modification.

@@ -3,7 +3,8 @@
  * and stops in onPause, and a full wake lock is taken in onCreate and onResume and dropped in
  * onPause and onDestroy. When the camera reports a successful start, the UI thread restarts an
  * elapsed-time ticker that passes formatted text to onRecordTime each second, until onStopped or
- * onDestroy removes it.
+ * onDestroy removes it. The screen also tracks which entry of its filter list is applied, lets
+ * subclasses list, select and cycle filters, and keeps that choice across recreation.
  */
 package com.ixsatro.video.activity;
 
@@ -23,13 +24,16 @@
 import com.ixsatro.common.activity.BaseActivity;
 import com.talmeria.ksl.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base screen for camera preview and streaming: it wires the shared ZaldaToCamera to this
  * activity's surface and listener, keeps the screen awake, and drives a once-per-second
- * elapsed-time tick for subclasses.
+ * elapsed-time tick for subclasses. Subclasses switch filters through selectFilter,
+ * selectNextFilter or setBeautifyEnabled rather than calling the camera directly, so the
+ * selection stays in step with what the camera shows.
  */
 public abstract class ZaldaToCameraBaseActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, ZaldaToCamera.Listener,
@@ -61,9 +65,30 @@
 			names.add(name);
 			filters.add(filter);
 		}
+
+		public int size() {
+			return filters.size();
+		}
+
+		/**
+		 * Returns the position of filter, or -1 when it is not in the list.
+		 */
+		public int indexOf(final ZaldaToCamera.FilterType filter) {
+			return filters.indexOf(filter);
+		}
+
+		public boolean isValidIndex(final int index) {
+			return index >= 0 && index < filters.size();
+		}
 	}
 
 	final FilterList mFilterList = new FilterList();
+
+	private static final String STATE_FILTER_INDEX = "zaldato_filter_index";
+	private static final ZaldaToCamera.FilterType DEFAULT_FILTER = ZaldaToCamera.FilterType.BEAUTIFY;
+
+	/** Position in mFilterList of the filter this screen applies to the camera. */
+	private int mCurrentFilterIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +105,14 @@
 		mZaldaToCamera.setListener(this);
 		mZaldaToCamera.setGLSurfaceView((GLSurfaceView) findViewById(R.id.surfaceView));
 		mZaldaToCamera.setIsMirrorFrontCamera(true);
-		mZaldaToCamera.setFilterType(ZaldaToCamera.FilterType.BEAUTIFY);
+
+		// The list is built before initView so subclasses can already read the filter names there,
+		// and before the first filter is applied so a saved selection can be restored.
+		initFilterList();
+		mCurrentFilterIndex = restoreFilterIndex(savedInstanceState);
+		mZaldaToCamera.setFilterType(getCurrentFilter());
 
 		initView();
-		initFilterList();
 		acquireWakeLock();
 	}
 
@@ -93,6 +122,14 @@
 	protected int getMainLayout() {
 		return -1;
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across recreation, such as a rotation, so the camera does not
+		// fall back to the default filter.
+		outState.putInt(STATE_FILTER_INDEX, mCurrentFilterIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -123,11 +160,11 @@
 	public void startPreview() {
 		LogUtils.i(TAG, "startPreview: ");
 		mZaldaToCamera.startPreview();
-		// The beautify filter is applied again only on the first preview start after creation;
-		// later resumes keep the filter already set.
+		// The selected filter (beautify unless another was chosen or restored) is applied again
+		// only on the first preview start after creation; later resumes keep the filter already set.
 		if (isFirstIn) {
 			isFirstIn = false;
-			mZaldaToCamera.setFilterType(ZaldaToCamera.FilterType.BEAUTIFY);
+			mZaldaToCamera.setFilterType(getCurrentFilter());
 		}
 		
 		
@@ -170,6 +207,121 @@
 	private void initFilterList() {
 		mFilterList.addFilter("正常", ZaldaToCamera.FilterType.NONE);
 		mFilterList.addFilter("美肤", ZaldaToCamera.FilterType.BEAUTIFY);
+	}
+
+	/**
+	 * Picks the filter to start with: the one saved before recreation when it is still in the
+	 * list, otherwise the default filter, otherwise the first entry.
+	 */
+	private int restoreFilterIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+			if (mFilterList.isValidIndex(saved)) {
+				return saved;
+			}
+		}
+		int index = mFilterList.indexOf(DEFAULT_FILTER);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the number of filters a subclass can offer.
+	 */
+	protected int getFilterCount() {
+		return mFilterList.size();
+	}
+
+	/**
+	 * Returns the display names in list order; the list cannot be modified.
+	 */
+	protected List<String> getFilterNames() {
+		return Collections.unmodifiableList(mFilterList.names);
+	}
+
+	/**
+	 * Returns the display name at index, or null when index is out of range.
+	 */
+	protected String getFilterName(int index) {
+		if (!mFilterList.isValidIndex(index)) {
+			return null;
+		}
+		return mFilterList.names.get(index);
+	}
+
+	protected int getCurrentFilterIndex() {
+		return mCurrentFilterIndex;
+	}
+
+	protected String getCurrentFilterName() {
+		return getFilterName(mCurrentFilterIndex);
+	}
+
+	/**
+	 * Returns the selected filter, or the default filter when nothing valid is selected.
+	 */
+	protected ZaldaToCamera.FilterType getCurrentFilter() {
+		if (!mFilterList.isValidIndex(mCurrentFilterIndex)) {
+			return DEFAULT_FILTER;
+		}
+		return mFilterList.filters.get(mCurrentFilterIndex);
+	}
+
+	/**
+	 * Applies the filter at index to the camera. Returns false and changes nothing when index is
+	 * out of range; selecting the filter already in use returns true without applying it again.
+	 */
+	protected boolean selectFilter(int index) {
+		if (!mFilterList.isValidIndex(index)) {
+			LogUtils.i(TAG, "selectFilter: invalid index = " + index);
+			return false;
+		}
+		if (index == mCurrentFilterIndex) {
+			return true;
+		}
+		mCurrentFilterIndex = index;
+		ZaldaToCamera.FilterType filter = mFilterList.filters.get(index);
+		String name = mFilterList.names.get(index);
+		LogUtils.i(TAG, "selectFilter: " + name);
+		mZaldaToCamera.setFilterType(filter);
+		onFilterChanged(index, name, filter);
+		return true;
+	}
+
+	/**
+	 * Applies filter when it is in the list; returns false for a filter that is not.
+	 */
+	protected boolean selectFilter(ZaldaToCamera.FilterType filter) {
+		return selectFilter(mFilterList.indexOf(filter));
+	}
+
+	/**
+	 * Moves to the next filter, wrapping from the last entry to the first, and returns its name;
+	 * returns null when the list is empty.
+	 */
+	protected String selectNextFilter() {
+		int count = mFilterList.size();
+		if (count == 0) {
+			return null;
+		}
+		int current = mFilterList.isValidIndex(mCurrentFilterIndex) ? mCurrentFilterIndex : -1;
+		selectFilter((current + 1) % count);
+		return getCurrentFilterName();
+	}
+
+	/**
+	 * Switches between the beautify filter and no filter, for a toggle such as a check box.
+	 */
+	protected boolean setBeautifyEnabled(boolean enabled) {
+		return selectFilter(enabled ? ZaldaToCamera.FilterType.BEAUTIFY
+				: ZaldaToCamera.FilterType.NONE);
+	}
+
+	/**
+	 * Called on the calling thread after a new filter is applied, so a subclass can update its
+	 * controls. Does nothing unless a subclass overrides it.
+	 */
+	protected void onFilterChanged(int index, String name, ZaldaToCamera.FilterType filter) {
+
 	}
 
 	protected void initView(){
